The login tests treat Alipay as a lesser path than WeChat. After a WeChat login they check that the Me tab shows the name, the coins and the logout button. After an approved Alipay login they stop at the stored user, so a Me tab that stays logged out would go unnoticed. Account identity is also checked after one login only, with one Alipay account. The tests should also cover what the Me tab shows after an Alipay login, and that returning and different Alipay accounts each get the right user. No existing check may be lost.

The two login routes are tested to different depths. The WeChat test pauses and resumes `mainController` and then reads `tvUserName`, `tvCoins`, the visibility of `goLogout` and `SecFragment.isJustLoginFlag`. The approved Alipay test reads the stored nickname, expects `isJustLoginFlag` to be 1, checks the text that `AuthTask` is asked with and compares one uid. It never opens `MainActivity`, so nothing ties an Alipay login to the screen where the user notices it.

The flag makes this gap matter. After the Alipay login it is 1, and in the WeChat test it is 0 once the main screen has resumed. Something on the main screen probably consumes the flag while it refreshes. For Alipay only the first half of that handover is pinned down: a main screen that ignored the flag after an Alipay login would still pass.

The second gap is identity. The comment says that the same Alipay user logs in as the same user, and the assertion below it compares the stored uid with `server.login("alipay:2088001", "").uid`. That is a useful check of the key sent to the server, and I keep it. However, the app itself logs in only once there, and only with user 2088001, so nothing shows what happens when a login follows another one.

Take the accounts 2088001, 2088002 and 2088001 in that order, and call the uids u1 and u2. If a later login left the earlier stored user in place, the app would hold u1 each time. The present test stops after the first login and passes. The new case collects the uid after each of the three logins. It would see u1, u1, u1 and fail, because the first and second must differ. Correct behaviour gives u1, u2, u1, where the first and third match as well.

For the Me tab I move the four WeChat assertions into `assertMeTabShows`, which takes the activity and the expected nickname. The WeChat test passes 微信用户 and the Alipay test passes 支付宝用户, so both demand 积分: 0, a visible logout button and a flag of 0. Copying the four assertions would also work, but then one route could again drift behind the other. The WeChat test loses nothing, since the helper makes the same comparisons in the same order.

The Alipay tests also repeat the two lines that build `LoginMainActivity` and tap `doAlipayLogin`, and the new cases would repeat them again. `tapAlipayLogin` takes these over and returns the activity. I leave the waiting out of it on purpose: the approved logins wait for `isFinishing`, while the cancelled one and the one without an open id wait for a message on a page that they still need. A helper that always waited for the page to finish would be wrong for those two.

The approved answer becomes `alipayApproval`, with the open id and the user id as parameters. For O1 and 2088001 it builds exactly the result string that the approved test uses today. The answer without an open id stays written out in its own test, because the missing field is the whole point there and should be readable in place.

In the new Me tab case, `MainActivity` is set up before the login, as in the WeChat test. Only the later pause and resume can then bring the user onto the screen, which is the path a person takes when the login page closes. Building the activity after the login would only test a fresh start. The case opens the login page directly, because the step from the main screen to that page is already exercised by the WeChat test.

Two assumptions still have to be checked when the tests run. The login page has to accept a login while a user is already stored, and the test server has to give a new Alipay account zero coins, as it does for WeChat. Both are probably so, and if either is not, the failure would point at a real difference between the routes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,10 +34,7 @@
         assertEquals("微信用户", CommonUtil.getMyUserInfo(app)!!.nickName)
 
         mainController.pause().resume()
-        assertEquals("微信用户", main.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("积分: 0", main.findViewById<TextView>(R.id.tvCoins).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.goLogout).visibility)
-        assertEquals(0, SecFragment.isJustLoginFlag)
+        assertMeTabShows(main, "微信用户")
     }
 
     @Test
@@ -44,10 +42,9 @@
         var askedWith: String? = null
         AuthTask.answer = { authInfo ->
             askedWith = authInfo
-            mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=A1&result_code=200&alipay_open_id=O1&user_id=2088001")
+            alipayApproval("O1", "2088001")
         }
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.doAlipayLogin).performClick()
+        val login = tapAlipayLogin()
         waitFor { login.isFinishing }
         assertEquals("支付宝用户", CommonUtil.getMyUserInfo(app)!!.nickName)
         assertEquals(1, SecFragment.isJustLoginFlag)
@@ -57,19 +54,56 @@
     }
 
     @Test
+    fun theMeTabShowsTheAlipayUser() {
+        AuthTask.answer = { alipayApproval("O1", "2088001") }
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val login = tapAlipayLogin()
+        waitFor { login.isFinishing }
+
+        mainController.pause().resume()
+        assertMeTabShows(mainController.get(), "支付宝用户")
+    }
+
+    @Test
+    fun eachAlipayAccountKeepsItsOwnUser() {
+        val uids = listOf("O1" to "2088001", "O2" to "2088002", "O1" to "2088001").map { (openId, userId) ->
+            AuthTask.answer = { alipayApproval(openId, userId) }
+            val login = tapAlipayLogin()
+            waitFor { login.isFinishing }
+            CommonUtil.getMyUserInfo(app)!!.uid
+        }
+        assertNotEquals(uids[0], uids[1])
+        assertEquals(uids[0], uids[2])
+    }
+
+    @Test
     fun alipayResultWithoutAnOpenIdStillAsksTheServer() {
         AuthTask.answer = { mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=A1&result_code=200&user_id=2088001") }
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.doAlipayLogin).performClick()
+        val login = tapAlipayLogin()
         waitFor { shows(login, "缺少参数 aliopenid") }
     }
 
     @Test
     fun cancelledAlipayLoginStoresNobody() {
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.doAlipayLogin).performClick()
+        val login = tapAlipayLogin()
         waitFor { shows(login, "取消登录") }
         assertNull(CommonUtil.getMyUserInfo(app))
         assertFalse(login.isFinishing)
     }
+
+    private fun tapAlipayLogin(): LoginMainActivity {
+        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.doAlipayLogin).performClick()
+        return login
+    }
+
+    private fun alipayApproval(openId: String, userId: String) =
+            mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=A1&result_code=200&alipay_open_id=$openId&user_id=$userId")
+
+    private fun assertMeTabShows(main: MainActivity, nickName: String) {
+        assertEquals(nickName, main.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("积分: 0", main.findViewById<TextView>(R.id.tvCoins).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.goLogout).visibility)
+        assertEquals(0, SecFragment.isJustLoginFlag)
+    }
 }
